The incoming-call tests cover the "block unknown callers" preference in only one direction: an unknown number is ended when blocking is on. Nothing checks that a number the server does know keeps ringing while blocking is on, or that an unknown number is left alone while blocking is off. Nothing checks that the caller overlay goes away once the line goes idle either. A regression that ends every call, or leaves the overlay on screen after hang-up, would pass today. The suite should pin down both sides of the preference and the overlay's removal when the call ends.

The test class drives the app's incoming-call handling through Robolectric. `ring` puts the telephony shadow into the ringing state with a number, and `overlay` scans the window manager's views for the one that holds `R.id.displayName`. `CallEndingTelecom` replaces `endCall` with a counter, `ended`. The blocking test sets the `BlockUnknownCaller` preference to true, rings an unknown number, waits for the blocked text in the overlay, and asserts that `ended` is 1.

That single case checks only that blocking happens when it should. It cannot tell a correct implementation from one that ends every ringing call once the preference is on, or from one that ignores the preference and ends unknown calls anyway. Under such a regression the existing assertion `assertEquals(1, CallEndingTelecom.ended)` still holds. The name case, `ringingCallShowsTheNameTheServerResolves`, never turns blocking on, so it cannot catch this either. The missing cases are the other three combinations of known or unknown number with blocking on or off. The most telling of these are a known number with blocking on and an unknown number with blocking off.

The counter is also reset inside that one test, with the comment on `ended` saying "A test resets it to 0 before ringing". That works only while a single test reads the counter. Once several tests assert on it, each would have to remember the reset, and a missing reset would let a count from an earlier test leak in, since the field is static and Robolectric creates the shadow itself. I move the reset into `start`, so every test begins at zero, and I rewrite the comment on `ended` to match. The blocking test then drops its own reset line. Its assertion stays exactly as it is.

The preference is written with a long chain through `SelrerexApplication`, `getAppPreferences` and `commit`. Three tests now need it, so I pull it into a small helper that takes the wanted value. The key `"BlockUnknownCaller"` stays the same string, because the app reads it from saved preferences. The helper only saves me from spelling it three times.

The locked-phone test ends the call by calling `new PhoneReceiver(application).onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "0311112222")` directly. Its comment gives the reason: on a real phone the idle state names the number, and Robolectric's telephony shadow does not. A new test that hangs up needs the same move, so I give it a `hangUp` helper next to `ring` and carry the reason over into the helper's comment. The locked test then calls `hangUp`, and the line after it still checks that `Contacts.numbers` is empty. I considered also moving the telephony shadow to idle inside `hangUp`, so that `getCallState` agrees. But that would notify the app's listeners a second time, and probably with no number, which is exactly the situation the direct call avoids. The receiver call alone is the behaviour the suite already relies on.

First new case: a known caller while blocking is on. It signs in as bob, turns blocking on, and rings "0311112222", the number the existing name test expects to resolve to "Mori Ken". It waits until the overlay shows "Mori Ken", then asserts that `ended` is still 0. The blocking decision probably depends on the server's answer, so waiting for the name first means the decision has been made before the counter is read. Today's suite gives no verdict for this input. Under the new test an implementation that blocked this call would fail twice: the overlay would show the blocked text rather than the name, so the await would time out, and `ended` would be 1 rather than 0.

Second new case: an unknown caller while blocking is off. It rings "0399990000", the number the blocking test uses, with the preference explicitly set to false. Setting it explicitly keeps the test independent of the preference's default. The number in the overlay is checked at once, as the name test does with its own number. Then I let two seconds of main-looper work run, the same way the locked test does, and assert that `ended` is 0 and that the display-name text is not `R.string.UCCall_Call_Blocked`. For that text comparison I need `assertNotEquals` from JUnit's `Assert`, which means one new static import. Everything else the tests call is already in use in the class.

This second case has a soft spot. I know of no positive signal that the server's "unknown" answer has arrived. With blocking on, the existing test waits for the blocked text, but with blocking off nothing marks the moment. The looper idle gives the app time to act, but if the lookup runs off the main thread, the assertions might run before the app has decided anything. Then the test would pass without proving much. I accept this because the assertions can only fail on real wrong behaviour. A slow lookup makes the test weaker, not flaky. If the overlay later gains a distinct "unknown" text, the test should await that text instead.

Third new case: the overlay goes away when the call ends. It rings the known number, waits for "Mori Ken", calls `hangUp`, and then waits until `overlay(R.id.displayName)` returns null. The helper returns null only when no window view holds the display-name field, so this checks the window removal and not merely an empty text. I use `app.await` rather than a plain assertion because the removal may be posted rather than done at once. The locked test's contact removal is checked right after the call, but that is a different path. The test also asserts that `ended` stayed 0, because ending a call that the user answered or hung up is no job of the blocking code.

Edge cases I weighed. The blocking test's own reset is now redundant but harmless, and dropping it only moves where the reset happens. The `Contacts` provider is untouched. Its `onCreate` already clears `numbers` between tests, so the new tests that never lock the phone leave nothing behind. The desk-phone test does not read `ended`, so the reset in `start` changes nothing for it.

Concrete values, then. Ring "0399990000" with blocking on: the present and new suites both expect the blocked text and `ended` equal to 1. Ring "0311112222" with blocking on: the present suite has no test at all, and the new one expects "Mori Ken" and `ended` equal to 0. Ring "0399990000" with blocking off: the new test expects the overlay's number text to be "0399990000", `ended` to be 0, and a display name other than the blocked string.

No existing check is loosened. The locked test keeps both of its assertions and only reaches the receiver through the helper. The blocking test keeps its await and its exact count. The comment on `ended` is the only comment my change makes false, and it is rewritten to say that `start` resets it before every test.

@@ -9,6 +9,7 @@
 package jp.selrerex.android.ui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,8 @@
     @Implements(TelecomManager.class)
     public static class CallEndingTelecom extends ShadowTelecomManager {
         /**
-         * Static, because Robolectric creates the shadow instance. A test resets it to 0 before
-         * ringing and reads it afterwards.
+         * Static, because Robolectric creates the shadow instance. start resets it to 0 before
+         * every test, so a test can read it after ringing without leftovers from an earlier one.
          */
         static int ended;
 
@@ -159,6 +160,8 @@
         // window.
         ShadowSettings.setCanDrawOverlays(true);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // No call has been ended yet in this test.
+        CallEndingTelecom.ended = 0;
     }
 
     @After
@@ -170,6 +173,19 @@
         // Sets the TelephonyManager shadow's call state to ringing, with this number as the
         // incoming one.
         shadowOf(application.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
+    /**
+     * Ends the call that rang with this number. The line goes idle; this phone names the caller's
+     * number then, which Robolectric's does not, so the receiver is told of it directly.
+     */
+    private void hangUp(String number) {
+        new PhoneReceiver(application).onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, number);
+    }
+
+    /** Saves the user's choice whether calls from numbers the server does not know are ended. */
+    private void blockUnknownCallers(boolean block) {
+        ((SelrerexApplication) application).getAppPreferences().edit().putBoolean("BlockUnknownCaller", block).commit();
     }
 
     /** The overlay's texts, or null when none shows. */
@@ -196,11 +212,34 @@
     @Test
     public void unknownCallerIsBlockedWhenTheUserSaysSo() {
         AppDriver app = AppDriver.signIn(server, "bob", "KEY-B", "bob-pass1");
-        ((SelrerexApplication) application).getAppPreferences().edit().putBoolean("BlockUnknownCaller", true).commit();
-        CallEndingTelecom.ended = 0;
+        blockUnknownCallers(true);
         ring("0399990000");
         app.await(() -> application.getString(R.string.UCCall_Call_Blocked).equals(overlay(R.id.displayName)));
         assertEquals(1, CallEndingTelecom.ended);
+    }
+
+    @Test
+    public void knownCallerIsNotBlockedWhenUnknownOnesAre() {
+        AppDriver app = AppDriver.signIn(server, "bob", "KEY-B", "bob-pass1");
+        blockUnknownCallers(true);
+        ring("0311112222");
+        // The server names this number, so the call keeps ringing with the name over it. Once
+        // the name shows, the app has had the server's answer and made its choice.
+        app.await(() -> "Mori Ken".equals(overlay(R.id.displayName)));
+        assertEquals(0, CallEndingTelecom.ended);
+    }
+
+    @Test
+    public void unknownCallerRingsOnWhileBlockingIsOff() {
+        AppDriver.signIn(server, "bob", "KEY-B", "bob-pass1");
+        blockUnknownCallers(false);
+        ring("0399990000");
+        assertEquals("0399990000", overlay(R.id.phoneNumber));
+        // Lets two seconds of delayed work on the main looper run, so the app has had time to
+        // act on the number before the call is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, CallEndingTelecom.ended);
+        assertNotEquals(application.getString(R.string.UCCall_Call_Blocked), overlay(R.id.displayName));
     }
 
     @Test
@@ -218,6 +257,18 @@
     }
 
     @Test
+    public void overlayGoesAwayWhenTheCallEnds() {
+        AppDriver app = AppDriver.signIn(server, "bob", "KEY-B", "bob-pass1");
+        ring("0311112222");
+        app.await(() -> "Mori Ken".equals(overlay(R.id.displayName)));
+        hangUp("0311112222");
+        // No window view holds the display-name field any more once the overlay is removed.
+        app.await(() -> overlay(R.id.displayName) == null);
+        // The call ended on its own; the app did not end it.
+        assertEquals(0, CallEndingTelecom.ended);
+    }
+
+    @Test
     public void onALockedPhoneTheNameIsAContactUntilTheCallEnds() {
         AppDriver app = AppDriver.signIn(server, "bob", "KEY-B", "bob-pass1");
         // Restricted input mode makes the keyguard report the phone as locked.
@@ -227,8 +278,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         app.await(() -> Contacts.numbers.containsValue("0311112222"));
         assertTrue(overlay(R.id.displayName) == null);
-        // The line goes idle; this phone names the caller's number then, which Robolectric's does not.
-        new PhoneReceiver(application).onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "0311112222");
+        hangUp("0311112222");
         // The idle state removes the contact that was added while the phone rang.
         assertTrue(Contacts.numbers.isEmpty());
     }
